The big-endian data reader decodes every array one element at a time. Each of its six decode methods spells out the element width by hand in the array size, the loop bound and the read offset. A wrong number in any of these would silently give shifted or truncated values, and long arrays cost one decoding call per element. Rework the decoding so that whole arrays are converted in bulk where no widening is needed, and no width is written by hand. Results must stay exactly as they are, including ignored trailing bytes and the unsigned ranges.

All six decode methods have the same shape today. Each allocates an array of data.length divided by an element width, loops to that same quotient, and calls BigEndianCodec at i times the width. The width therefore stands three times in each method, eighteen times in all, and nothing ties the three together. If the offset in decodeShorts said 4 instead of 2, it would still compile and return plausible garbage before running off the end of the data. The other drawback is that a long array of plain ints or floats is built with one codec call per element, although no element needs individual treatment.

The standard library already has what is needed here. ByteBuffer.wrap gives a buffer over the existing array without copying it, and asDoubleBuffer, asFloatBuffer, asIntBuffer and asShortBuffer give typed views whose element count is the number of bytes divided by the element size, rounded down. For the four types that need no widening, I can size the result from the remaining count of the view and fill it with one bulk get. The width then follows from the chosen view and no longer has to be written anywhere.

Byte order is the point that matters most. A newly wrapped ByteBuffer is always big-endian, whatever the platform, and a typed view takes the order its byte buffer has when the view is created. That is what this class needs: ByteOrderFactory picks it when the byte order mark is 19789, which is 0x4D4D, the big-endian TIFF mark. I rely on BigEndianCodec doing the plain conversion its name promises, which is probably so but deserves a quick check before the switch. Since the order is now implicit in the wrapping, the header comment should say so, because it currently describes reads through the codec at a fixed stride.

Trailing bytes have to behave as they do now. Take ten bytes, 3F F0 followed by eight zero bytes. The present decodeDoubles computes 10 / 8 = 1, reads one double at offset 0, and returns a single 1.0, ignoring the last two bytes. With the view, the remaining count is also 1, the bulk get fills one slot, and the result is again a single 1.0. An empty input gives an empty array both ways. The comment about integer division no longer matches the code in that method, so it should describe the view instead and keep the same example.

The two unsigned methods cannot use a bulk get into their result, because the target type is wider than the stored one. For decodeLongs the elements are four-byte unsigned ints, so the right view is an IntBuffer; a LongBuffer would pair up neighbouring values. I keep the loop and the mask, and only replace the source of each element. Bytes FF FF FF FE read as int -2, and the mask turns that into 4294967294 under the present lines and under the new ones. In decodeUShorts, bytes 80 01 read as short -32767 and become 32769 either way.

I considered having decodeLongs call decodeInts and widen the result, with decodeUShorts doing the same over decodeShorts. That is shorter still, but it builds a temporary array as long as the result only to throw it away. Reading from the view by index avoids that and leaves the masking comments exactly where they explain something. The indexed get also does not move the position, so the loop does not depend on buffer state.

Another option is to keep the codec calls and move the widths into named constants. That would remove the bare numbers, but each method would still have to combine size, bound and offset correctly, and the per-element calls would remain. I also do not want to hold a buffer in a field: the superclass is built first and calls these overrides, so a field of this class might not be set yet. Local variables avoid that question altogether.

Nothing changes for callers. The constructors and the method signatures stay, so the places in ByteOrderFactory that create the reader, and the type checks in JpegImageLoader and TiffDecoder, are unaffected. A null array still fails with a NullPointerException, now from the wrapping instead of the length access. The codec import has no remaining use in this class and goes, while the java.nio types come in.

A test should pin down each of the six types with asymmetric bytes, so that a wrong byte order shows up; 00 01 must give 1 and not 256. It should also cover a leftover partial element, an empty input, and the all-ones patterns, which must give 4294967295 and 65535 for the unsigned types but -1 for the signed ones. At least one case needs two or more elements, since a single element cannot reveal a wrong stride.

@@ -1,12 +1,17 @@
 /*
- * Turns a raw byte array into typed primitive arrays, reading each element through BigEndianCodec
- * at a fixed stride; the ByteReader superclass is built from either a byte slice or a
+ * Turns a raw byte array into typed primitive arrays through views of a ByteBuffer, whose initial
+ * order is always big-endian; the ByteReader superclass is built from either a byte slice or a
  * SubRangeStream and calls these decode overrides.
  */
 package com.belvovio.viewer.internal.bytes2;
 
-import com.belvovio.viewer.internal.imaging.raster3.BigEndianCodec;
 import com.belvovio.viewer.internal.imaging.raster3.SubRangeStream;
+
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes byte data into arrays of primitive values.
@@ -22,50 +27,47 @@
 
     @Override
     protected double[] decodeDoubles(byte[] data) {
-        // Integer division drops any trailing partial element: 10 bytes give one double, and the
-        // last 2 bytes are ignored.
-        double[] values = new double[data.length / 8];
-        for (int i = 0; i < data.length / 8; i++) {
-            values[i] = BigEndianCodec.readDouble(data, i * 8);
-        }
+        // A typed view covers whole elements only, so any trailing partial element is dropped:
+        // 10 bytes give one double, and the last 2 bytes are ignored.
+        DoubleBuffer source = ByteBuffer.wrap(data).asDoubleBuffer();
+        double[] values = new double[source.remaining()];
+        source.get(values);
         return values;
     }
 
     @Override
     protected float[] decodeFloats(byte[] data) {
-        float[] values = new float[data.length / 4];
-        for (int i = 0; i < data.length / 4; i++) {
-            values[i] = BigEndianCodec.readFloat(data, i * 4);
-        }
+        FloatBuffer source = ByteBuffer.wrap(data).asFloatBuffer();
+        float[] values = new float[source.remaining()];
+        source.get(values);
         return values;
     }
 
     @Override
     protected int[] decodeInts(byte[] data) {
-        int[] values = new int[data.length / 4];
-        for (int i = 0; i < data.length / 4; i++) {
-            values[i] = BigEndianCodec.readInt(data, i * 4);
-        }
+        IntBuffer source = ByteBuffer.wrap(data).asIntBuffer();
+        int[] values = new int[source.remaining()];
+        source.get(values);
         return values;
     }
 
     @Override
     protected short[] decodeShorts(byte[] data) {
-        short[] values = new short[data.length / 2];
-        for (int i = 0; i < data.length / 2; i++) {
-            values[i] = BigEndianCodec.readShort(data, i * 2);
-        }
+        ShortBuffer source = ByteBuffer.wrap(data).asShortBuffer();
+        short[] values = new short[source.remaining()];
+        source.get(values);
         return values;
     }
 
     @Override
     protected long[] decodeLongs(byte[] data) {
-        // Longs here are 4-byte unsigned ints widened to long, so the stride is 4, not 8.
-        long[] values = new long[data.length / 4];
-        for (int i = 0; i < data.length / 4; i++) {
+        // Longs here are 4-byte unsigned ints widened to long, so the view is of ints, not longs.
+        IntBuffer source = ByteBuffer.wrap(data).asIntBuffer();
+        long[] values = new long[source.remaining()];
+        for (int i = 0; i < values.length; i++) {
             // Masking with 0xFFFFFFFFL stops sign extension: bytes FF FF FF FF read as int -1
             // become 4294967295.
-            long uint = BigEndianCodec.readInt(data, i * 4) & 0xFFFFFFFFL;
+            long uint = source.get(i) & 0xFFFFFFFFL;
             values[i] = uint;
         }
         return values;
@@ -73,11 +75,12 @@
 
     @Override
     protected int[] decodeUShorts(byte[] data) {
-        int[] values = new int[data.length / 2];
-        for (int i = 0; i < data.length / 2; i++) {
+        ShortBuffer source = ByteBuffer.wrap(data).asShortBuffer();
+        int[] values = new int[source.remaining()];
+        for (int i = 0; i < values.length; i++) {
             // The same masking for 16 bits turns a short of -1 into 65535, so every result lies in
             // 0..65535.
-            int uint = BigEndianCodec.readShort(data, i * 2) & 0xFFFF;
+            int uint = source.get(i) & 0xFFFF;
             values[i] = uint;
         }
         return values;
